The helpers that walk up and down the widget tree are harder to read than what they do. The path lookup spells out the rule for negative indices twice, the n-th match search keeps two copies of its counting, and the climbs to a host, a root or an ancestor use open-ended loops or a double decrement that has to be worked out by hand. Please simplify these walks so that each rule is stated once and each loop shows its own stopping condition. Callers must get the same results as today for any realistic index or offset.

The walks in this class are all small, but several make the reader simulate them to learn where they stop. getAnchor, getRootCell and findWidget each use a for (;;) with the exit buried in the body, and getAncestor reduces its offset twice before the first step. On top of that, findWidget and indexOfChild each hold the same rule in two places. None of this gives a wrong answer for ordinary input; the cost is that a later adjustment to one copy can easily miss the other.

The clearest duplication is in findWidget. Inside the loop a negative path entry becomes childCount() plus the entry, and after the loop the last entry gets the same treatment again. The two passes differ only in that intermediate results are cast to Cell while the final one is returned as a Widget. I want a small private helper that takes a cell and a possibly negative index and returns the child, so the loop descends through it and the return uses it once more.

Take the path {1, -1} on a menu whose child 1 is a Cell with 4 children. Today the loop runs once, takes child 1, and the tail turns -1 into 4 + -1 = 3 and returns child 3. With the helper, the loop still covers only index 0 of the path, and the last lookup computes the same 3. A path of one entry skips the loop in both forms, and an empty path still fails on path[end] with end equal to -1. I leave that failure alone, because choosing a meaning for an empty path would be a behaviour change.

In indexOfChild the derived flag selects between isAssignableFrom and an identity comparison, and each branch then repeats the check against n and the increment. Only the match test really depends on the flag. I compute that as one boolean and keep one counting statement after it. Since the variable is already called countdown but currently counts up, I start it at n and let it run down to zero, which makes the name honest.

With children A, B, A, wanted A, n of 1 and a forward scan from 0, the present code meets the first A with countdown 0, raises it to 1, skips B, and returns 2 because 1 equals n. In the new form countdown starts at 1, the first A finds it nonzero and lowers it to 0, B does not touch it because the match test short-circuits, and the second A returns 2. The decrement has to sit behind that short-circuit; otherwise non-matching children would be counted. A negative n reaches neither form, as the method throws an IllegalArgumentException for it before the scan begins.

getAnchor climbs until it finds a Cell or runs out of parents. I write that as a while with both conditions in its header, followed by the null return. The loop can then end only on null or on a Cell, so the cast right after it is as safe as before. I do not touch the host lookup that follows: it stays recursive and keeps its own check for a missing parent.

The fallback in getRootCell is the same sort of climb, with locals named up and down although both point upwards. A single variable named root that advances while it has a parent says the same thing. For a widget inside a panel inside a top cell, both forms begin at the panel, move to the top cell and return it. The special case for a widget with no parent stays directly in front of the climb, so root is never null when its parent is read.

getAncestor is the one place where the arithmetic needs care. With an offset of 2, today's code lowers it to 1, then to 0 in the condition, takes one step, and stops at -1, giving the grandparent. A loop from 1 while i is below offset also takes exactly one step. With 1, 0 or a modest negative value neither form steps, so the direct parent comes back. Only the two smallest int values differ: there the old subtraction wraps round and climbs past the root, while the new loop returns the parent. I accept that, since no sensible caller passes them. An offset larger than the depth still ends in a null dereference when it goes beyond the root.

I considered folding the upward climbs into one general helper taking a stop condition, but they end for different reasons: a type, a missing parent and a step count. Sharing them would need a callback or flags and would hide the very conditions I want to expose. The only new method is therefore the child lookup, and it is private. Signatures stay put, which matters because ColorPicker asks for ancestor 2 and casts it to MenuDialog, and TextStyleHandler starts a search just after an earlier match.

A test should pin the boundaries rather than the loops: findWidget with positive and negative entries in both middle and last position, and indexOfChild with derived on and off, a mismatch between two matches, and a reversed scan. For the climbs, I would check getAncestor with 0, 1, 2 and 3, getRootCell without an anchor at depths one and two, and getAnchor on a parentless widget that is not a Cell, which must return null.

@@ -32,11 +32,8 @@
   * with no parent.
   */
  public static Anchor getAnchor(Widget w) {
-  for (;;) {
-   if (w == null) return null;
-   if (w instanceof Cell) break;
-   w = (Widget) w.parent;
-  }
+  while (w != null && !(w instanceof Cell)) w = (Widget) w.parent;
+  if (w == null) return null;
   Cell c = (Cell) w;
   Anchor important = c.host;
   if (important != null) return important;
@@ -56,12 +53,9 @@
    return important.container;
   }
   if (w.parent == null) return (Cell) w;
-  Cell up = w.parent;
-  for (;;) {
-   final Cell down = up.parent;
-   if (down == null) return up;
-   up = down;
-  }
+  Cell root = w.parent;
+  while (root.parent != null) root = root.parent;
+  return root;
  }
 
  /**
@@ -70,22 +64,17 @@
   */
  public static Widget findWidget(MenuDialog menu, int ... path) {
   Cell input = menu;
-  int length = path.length;
-  int end = length - 1;
-  int index = 0;
-  for (;;) {
-   if (index >= end) break;
-   int i = path[index];
-   // negative indices count from the end
-   if (i < 0) {
-    i = input.childCount() + i;
-   }
-   input = (Cell) input.childAt(i);
-   ++index;
-  }
-  int i = path[end];
-  if (i < 0) i = input.childCount() + i;
-  return input.childAt(i);
+  int end = path.length - 1;
+  for (int index = 0; index < end; ++index) {
+   input = (Cell) resolveChild(input, path[index]);
+  }
+  return resolveChild(input, path[end]);
+ }
+
+ /** Negative indices count from the end, so -1 is the last child. */
+ private static Widget resolveChild(Cell cell, int index) {
+  if (index < 0) index = cell.childCount() + index;
+  return cell.childAt(index);
  }
 
  /**
@@ -109,18 +98,12 @@
    last = input.childCount();
    if (index >= last) return -1;
   }
-  int countdown = 0;
+  int countdown = n;
   for (; index != last; index += direction) {
-   Widget w = input.childAt(index);
-   if (derived) {
-    if (wanted.isAssignableFrom(w.getClass())) {
-     if (countdown == n) return index;
-     ++countdown;
-    }
-   } else if (wanted == w.getClass()) {
-    if (countdown == n) return index;
-    ++countdown;
-   }
+   Class type = input.childAt(index).getClass();
+   boolean matches = derived ? wanted.isAssignableFrom(type)
+     : wanted == type;
+   if (matches && countdown-- == 0) return index;
   }
   return -1;
  }
@@ -158,8 +141,7 @@
  public static Cell getAncestor(ToggleWidget w, int offset)
  {
   Cell ancestor = w.parent;
-  offset--;
-  while (--offset >= 0) ancestor = ancestor.parent;
+  for (int i = 1; i < offset; ++i) ancestor = ancestor.parent;
   return ancestor;
  }
 
